While the drawer state reports loading, this screen body throws away whatever panel is showing and draws only the centred loading indicator. Every refresh therefore makes the claim panel, reminder options or main screen blink out and come back, and any place that wants to show progress over the existing content cannot.

Callers need an opt-in way to keep the panel chosen by the current status on screen during loading, with the indicator drawn over it. Callers that do not opt in must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today the body of the outer node is an if on this.drawerState.loading. When it is true, the code opens group 1477701784 and builds an inner node over bare fillMaxSize with the U.b_2.h policy. It draws H1_2.a with AppTheme.coral inside that node and closes both. statusState is never read and no panel callbacks are built. Only when loading is false does it open group 1477946622, read the BubbleListener ordinal and draw ClaimPanel, ReminderOptions or AppScreen. Loading and content are mutually exclusive, so every refresh makes the panel disappear.

The wanted behaviour is an option on the lambda: keep drawing the panel while loading and draw the indicator after it. Callers construct this lambda with a 22-argument constructor. I do not want to widen that list or add a second 22-plus-one-parameter constructor just to carry one boolean; that would be a large duplicated signature. Instead I add a private boolean loadingOverContent that defaults to false, and a public showLoadingOverContent() that sets it and returns this. A caller can then chain it onto the constructor where it builds the lambda. Code that never calls it gets false, so existing callers keep today's output.

The indicator now has to be drawn from two places: the full-screen path and the overlay path after the panel. Copying the inner node block twice would duplicate about twenty lines of composer calls, so I move it into a private static drawLoadingIndicator(composer, modifier, nodeConstructor). It takes FillElement as the modifier type because the original block passed fillMaxSize straight to U.a_2.c, and keeping the exact type keeps that call identical. The nodeConstructor parameter carries nodeConstructorLambda1, which the inner node already reused from the outer one. The method opens the node with composer.V(), applies policy, locals, the remember-id step and the modifier in the same order as before, draws H1_2.a and closes with composer.q(true). The surrounding S/q(false) group stays at the call site. That keeps the existing comment about reverse closing order true: the group is opened before the call and closed after it returns.

The first branch condition becomes this.drawerState.loading && !this.loadingOverContent and still opens group 1477701784 around the call. With the flag off, this is byte-for-byte the same sequence of composer calls as today. With the flag on, loading falls through to the else branch. The status panel is chosen and drawn as usual, and group 1477946622 is closed. Then, still inside the outer node and before its composer.q(true), a new check on this.drawerState.loading opens group 1478105713, draws the indicator and closes the group. I give it a key distinct from 1477701784 on purpose. The full-screen indicator and the overlay indicator sit at different positions in the outer node, and sharing a key would make the two slots look interchangeable. The outer node's policy is built from U.b_2.d; the indicator being a later child probably means it is laid out over the panel, which is the intent, but that still has to be checked on a device.

For example, take loading true, status ordinal 1, and no call to showLoadingOverContent(). Group 1477701784 opens, H1_2.a is drawn in its inner node, and ReminderOptions is not called — the same as now. With the option turned on, the same input opens group 1477946622 and calls ReminderOptions with drawerState.todos, contentBody, onRetry, onEdit and 0. Then group 1478105713 opens and H1_2.a is drawn. With loading false, the result is identical with or without the option. The first condition is false, the panel is drawn, and the new trailing if is skipped, so no extra group appears.

Edge cases. An unexpected ordinal still opens -1476344956, closes it and throws NoWhenBranchMatchedException before reaching the overlay check. The overlay mode therefore does not change the failure, and the indicator is never drawn for such a status. In overlay mode while loading, statusState is now read during loading, so a non-BubbleListener value would throw ClassCastException at a time when today it would not. That only happens for callers that opt in, and they are asking for the panel, so it is acceptable. The panel callbacks are also remembered during loading in overlay mode. That is fine because they use the same keys as outside loading.

The flag is mutable, which is unusual next to the other public final fields. It is only meant to be set right after construction, before the lambda is handed to composition. The caller builds a fresh instance where it composes, so the value does not change under a running composition. I keep the field private so nobody flips it later through the field itself.

The file header says the body either draws H1_2.a while loading or picks a panel. I extend it to mention the overlay mode. The comment above the loading branch claimed only H1_2.a is drawn while loading, so it now says that holds unless loadingOverContent is set. The comment about q(true) closing the inner node moves with the code into the new method's doc.

A test should pin three things. First, with the default, loading draws only the indicator inside group 1477701784 and no panel function runs. Second, with showLoadingOverContent(), loading draws the panel for each of ordinals 0, 1 and 2 followed by the indicator inside group 1478105713. Third, with loading false, the option makes no difference to the sequence of composer calls.

@@ -2,7 +2,9 @@
  * Draws the padded body of a screen from the content padding, a composer and changed flags. It
  * builds an outer node over fillMaxSize padded by that padding. Inside it, it either draws H1_2.a
  * while drawerState.loading is true, or picks ClaimPanel, ReminderOptions or AppScreen from the
- * ordinal of the BubbleListener in statusState. The callbacks the panels need are stored through
+ * ordinal of the BubbleListener in statusState. After showLoadingOverContent() the panel is still
+ * picked while loading and H1_2.a is drawn after it in the same outer node. The callbacks the
+ * panels need are stored through
  * the composer and reused until a state they capture is reported changed. Most captured fields are
  * passed straight through to one of the panels.
  */
@@ -71,6 +73,11 @@
     public final Function0 onRefresh;
     public final Function0 onBack;
     public final int maxCount;
+    /**
+     * When true, the panel picked from statusState stays drawn while drawerState.loading is true,
+     * and the loading indicator is drawn after it. False unless showLoadingOverContent() is called.
+     */
+    private boolean loadingOverContent;
 
     public PaddedContentLambda(
         MainUiState drawerState,
@@ -118,6 +125,16 @@
         this.onRefresh = onRefresh;
         this.onBack = onBack;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Keeps the current panel drawn while loading and draws the loading indicator after it,
+     * instead of replacing the panel with the indicator. Meant to be called right after
+     * construction, before the lambda is handed to composition. Returns this lambda.
+     */
+    public PaddedContentLambda showLoadingOverContent() {
+        this.loadingOverContent = true;
+        return this;
     }
 
     @Override
@@ -173,31 +190,12 @@
                 A.e_2.p(ctx1RememberId, composer, ctx1RememberId, t0.i_2.f);
             }
             I.d_2.O(composer, t0.i_2.c, modifierComposed1);
-            // While loading, only H1_2.a with AppTheme.coral is drawn, inside an inner node built
-            // with the U.b_2.h policy. statusState is not read and no panel callbacks are created.
-            if (this.drawerState.loading) {
+            // While loading, and unless loadingOverContent is set, only the loading indicator is
+            // drawn. statusState is not read and no panel callbacks are created.
+            if (this.drawerState.loading && !this.loadingOverContent) {
                 composer.S(1477701784);
-                r0.F_2 policy2 = r.n_2.e(U.b_2.h, false);
-                int ctx2RememberId = composer.P;
-                I.n0_2 compLocalsMap2 = composer.m();
-                U.o_2 modifierComposed2 = U.a_2.c(composer, fillMaxSize);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeConstructorLambda1);
-                } else {
-                    composer.e0();
-                }
-                I.d_2.O(composer, t0.i_2.e, policy2);
-                I.d_2.O(composer, t0.i_2.d, compLocalsMap2);
-                boolean reuse2 = composer.O || !Intrinsics.areEqual(composer.I(), ctx2RememberId);
-                if (reuse2) {
-                    A.e_2.p(ctx2RememberId, composer, ctx2RememberId, t0.i_2.f);
-                }
-                I.d_2.O(composer, t0.i_2.c, modifierComposed2);
-                H1_2.a(null, AppTheme.coral, 0.0f, 0L, 0, composer, 0, 29);
-                // q(true) closes the inner node begun with composer.V(), and q(false) closes the
-                // S(1477701784) group, in reverse order of opening.
-                composer.q(true);
+                drawLoadingIndicator(composer, fillMaxSize, nodeConstructorLambda1);
+                // q(false) closes the S(1477701784) group after the inner node has been closed.
                 composer.q(false);
             } else {
                 composer.S(1477946622);
@@ -355,6 +353,13 @@
                     composer.q(false);
                 }
                 composer.q(false);
+                // Only reached while loading when loadingOverContent is set. The indicator is drawn
+                // after the panel, in its own group, inside the same outer node.
+                if (this.drawerState.loading) {
+                    composer.S(1478105713);
+                    drawLoadingIndicator(composer, fillMaxSize, nodeConstructorLambda1);
+                    composer.q(false);
+                }
             }
             // Closes the outer node begun with composer.V() above. The skip path through
             // composer.N() never opened it.
@@ -362,4 +367,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws H1_2.a with AppTheme.coral inside an inner node over the given modifier, built with
+     * the U.b_2.h policy. The node begun with composer.V() is closed with q(true) before
+     * returning. The caller opens and closes the surrounding group.
+     */
+    private static void drawLoadingIndicator(I.p_2 composer, FillElement modifier, t0.n_2 nodeConstructor) {
+        r0.F_2 policy2 = r.n_2.e(U.b_2.h, false);
+        int ctx2RememberId = composer.P;
+        I.n0_2 compLocalsMap2 = composer.m();
+        U.o_2 modifierComposed2 = U.a_2.c(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        I.d_2.O(composer, t0.i_2.e, policy2);
+        I.d_2.O(composer, t0.i_2.d, compLocalsMap2);
+        boolean reuse2 = composer.O || !Intrinsics.areEqual(composer.I(), ctx2RememberId);
+        if (reuse2) {
+            A.e_2.p(ctx2RememberId, composer, ctx2RememberId, t0.i_2.f);
+        }
+        I.d_2.O(composer, t0.i_2.c, modifierComposed2);
+        H1_2.a(null, AppTheme.coral, 0.0f, 0L, 0, composer, 0, 29);
+        composer.q(true);
+    }
 }
